The database tests never close a database and open it again on the same folder. Nothing checks that files, directories and deletion markers written before a restart are still there afterwards, or that the local node ID stays the same. Recovery is covered by only one case: a damaged file whose server holds data. There is no check that a damaged file with nothing on the server opens empty and still accepts writes. The damaged-file setup is also written inline, so it cannot be reused. Restart and empty-server recovery both need coverage, because users hit both.

The class header lists what the tests cover: adding and refusing writes, obsolete versions, uploaded-file queries, encrypted top-secret paths, listings and totals, the damaged-file rebuild, and refusal after external resources close. Every one of these works on a database opened once in setUp and closed once in tearDown. That is the gap. In real use the database outlives a process; the next start opens the same file again. No test reopens it.

A second gap is in recovery. damagedFileIsRebuiltAndRestoredFromServer builds its damaged directory inline. It creates a new folder, fills an 8192-byte array with 0x5a, writes it as FDB.h2.db, and puts a directory at FDB.h2.sql so the script-based recovery fails. Then it seeds the server with two versions and checks that they come back. The other common recovery case is a fresh install, or a node whose uploads never reached the server. Here the file is damaged and the server has nothing for the node. Nothing checks that this opens an empty database the client can keep writing to, rather than a half-rebuilt one that refuses rows.

I want both of these covered. The damaged-directory setup has to be usable by more than one test, so I am moving it into a helper that returns the prepared Path. The byte count, fill value and file names stay exactly as they are. Both comments about the repeated byte and the recovery script move with the lines they explain. The existing test then opens its injector with injector(damagedDirectory()). Its local dir variable is only used for those two resolves and the injector call, so nothing else in the test depends on it.

The polling loop in that test also becomes a helper. It tries up to 200 times, sleeping 50 ms whenever getAllVersions for the path is empty. awaitVersion takes the database and a path string and keeps that exact loop. The helper carries the 200 × 50 ms = 10 s comment, and the call site keeps a short comment about waiting for /b.txt. The existing test behaves exactly as before: it still stops as soon as /b.txt has a version, or after ten seconds. Nothing the test asserts after the loop changes.

For the restart case, the test first writes a mix of rows through the same calls storesFilesDirectoriesAndDeletions uses. It adds a small file /kept.txt with modification time 1000, size 3 and checksum 1. It adds a directory /kept-dir at time 2000. It adds /kept-gone.txt with checksum 2 and then marks it deleted. It keeps the first block of /kept.txt's latest version and closes db. It then builds a new injector on tmp.getRoot() with the same static injector method setUp uses, and assigns both the injector field and db. That way tearDown closes the reopened database and never closes the old one a second time.

After reopening, the kept block is compared field by field. The ID (path, node and data-block ID), the row modification time, the inline bytes 1, 2, 3 and checksum(1) must all match what was read before the close. /kept-dir must still carry the directory flag. /kept-gone.txt must still have two versions with index 0 deleted. That is the newest-first ordering the existing deletion test relies on, so a reopen that lost the deletion row or reordered versions would fail here.

The node ID needs care. latest and getAllVersions look rows up for the database's local node; the damaged test works only because its held blocks were rewritten with the damaged injector's node ID. If reopening gave the same folder a different node ID, every row written before the restart would silently vanish from these lookups. The node ID is probably persisted per data directory, which is also why the damaged folder gets its own. So the test asserts that LocalNodeIdProvider on the new injector returns a value equal to the local field captured in setUp. To prove the reopened file is writable as well as readable, it finishes by adding /later.txt with checksum 3 and reading that checksum back.

Here is what the restart test gives. Today there is simply no such case, so a reopen that drops rows goes unnoticed. With the new test, suppose /kept.txt was written with row time R. After the reopen, latest("/kept.txt") must give row time R, data {1, 2, 3} and checksum(1). getAllVersions("/kept-gone.txt") must have size 2, with isDeleted true at index 0 and checksum(2)'s version behind it.

For the empty-server case, the new test calls injector(damagedDirectory()) and does not upload anything to that injector's server. It registers the FileDataBlockDownloader on the AppEventBus before asking for the database, in the same order as the existing recovery test, so the rebuild runs the same way in both. It then calls restoreFromServer explicitly. It asserts that getAllVersions for /a.txt is empty and that getLatestVersion returns null, matching the null contract latest() already documents for unknown paths.

Next it writes through the rebuilt instance directly, because the addFile helper always targets the setUp database. It adds a directory /dir at time 1000 and a large file /big.iso at 2000 with 5,000,000 bytes and checksum(2). It checks that the directory flag, the large files' data-block ID and the unprocessed total length of 5,000,000 come back. These are the same three properties storesFilesDirectoriesAndDeletions pins on a healthy database, so the rebuilt file is held to the same standard. The rebuilt database is closed in a finally block, as in the existing recovery test.

I considered putting the reopen step inside the existing recovery test, closing the rebuilt database and opening the folder again. That test already closes rebuilt in its finally block, so a reopen inside the try would either close twice or need the finally restructured. It would also mix two concerns in one failure message. Separate tests keep each failure pointed at one cause.

I also considered driving the empty-server case through FakeServer's maxUploaded and calls counters. But what the database does with that number during a rebuild belongs to the MaxUploadedTimeStoreTest side, which builds its own FakeServer. Asserting on call counts here would pin implementation details rather than the visible outcome: an empty, writable database.

There is one side effect to watch: injector() sets Jars' data directory globally. The damaged test already switches it mid-test without harm to the setUp database. The restart test points it back at tmp.getRoot() itself, so the folder the open database uses matches the global setting again. FakeServer, the injector helper and the setUp and tearDown contracts stay as they are, so the MaxUploadedTimeStoreTest usage of FileDataBlockDatabaseTest.FakeServer still compiles and behaves the same.

The header comment names the rebuild-from-server case only. It needs to mention reopening on the same folder and the empty-server rebuild, so that the list of covered behaviour stays true.

@@ -5,8 +5,9 @@
  * addFileVersionWithChecksum with the same three data bytes and a 20-byte checksum filled with one
  * value, so the checksum number names a file's content. The tests cover adding and refusing
  * writes, obsolete versions and node deletion, uploaded-file queries, encrypted top-secret paths,
- * listings and totals, rebuilding a damaged database file from the server, and refusal after
- * external resources are closed.
+ * listings and totals, reopening a closed database on the same folder, rebuilding a damaged
+ * database file from the server or opening it empty when the server holds nothing, and refusal
+ * after external resources are closed.
  */
 package com.lanvavo.backend.database;
 
@@ -156,6 +157,28 @@
     return paths;
   }
 
+  /**
+   * A fresh data directory whose database file is damaged and whose script-based recovery cannot
+   * run, so opening it forces a rebuild.
+   */
+  private Path damagedDirectory() throws Exception {
+    Path dir = tmp.newFolder().toPath();
+    byte[] garbage = new byte[8192];
+    // The database file is filled with one repeated byte, so it is damaged when opened.
+    Arrays.fill(garbage, (byte) 0x5a);
+    Files.write(dir.resolve("FDB.h2.db"), garbage);
+    // A directory where the recovery script goes makes the script-based recovery fail.
+    Files.createDirectory(dir.resolve("FDB.h2.sql"));
+    return dir;
+  }
+
+  /** Waits up to 200 × 50 ms = 10 s for a version of the path to arrive in the database. */
+  private static void awaitVersion(FileDataBlockDatabase database, String path) throws InterruptedException {
+    for (int i = 0; i < 200 && database.getAllVersions(path(path)).isEmpty(); i++) {
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void storesFilesDirectoriesAndDeletions() throws Exception {
     addFile("/docs/a.txt", 1000, 3, 1, false);
@@ -366,15 +389,38 @@
   }
 
   @Test
+  public void filesSurviveClosingAndReopening() throws Exception {
+    addFile("/kept.txt", 1000, 3, 1, false);
+    db.addFileVersion(path("/kept-dir"), 2000, false);
+    addFile("/kept-gone.txt", 1000, 3, 2, false);
+    db.markFileDeleted(path("/kept-gone.txt"));
+    FileDataBlock before = latest("/kept.txt");
+    db.close();
+
+    // A new injector on the same folder opens the same database file; tearDown closes this one.
+    injector = injector(tmp.getRoot().toPath());
+    db = injector.getInstance(FileDataBlockDatabase.class);
+    // The local node ID belongs to the data directory, so reopening keeps it.
+    assertEquals(local, injector.getInstance(LocalNodeIdProvider.class).getLocalNodeId());
+    FileDataBlock after = latest("/kept.txt");
+    assertEquals(before.getId(), after.getId());
+    assertEquals(before.getRowModificationTime(), after.getRowModificationTime());
+    assertEquals(ByteString.copyFrom(new byte[]{1, 2, 3}), after.getFileData());
+    assertEquals(checksum(1), after.getFileChecksum());
+    assertTrue(latest("/kept-dir").getIsDirectory());
+    // The deletion is still the newest of the two versions.
+    List<FileDataBlockList> gone = db.getAllVersions(path("/kept-gone.txt"));
+    assertEquals(2, gone.size());
+    assertTrue(FileDataBlockDatabase.isDeleted(gone.get(0)));
+    assertFalse(FileDataBlockDatabase.isDeleted(gone.get(1)));
+    // Writes keep working on the reopened database.
+    addFile("/later.txt", 3000, 3, 3, false);
+    assertEquals(checksum(3), latest("/later.txt").getFileChecksum());
+  }
+
+  @Test
   public void damagedFileIsRebuiltAndRestoredFromServer() throws Exception {
-    Path dir = tmp.newFolder().toPath();
-    byte[] garbage = new byte[8192];
-    // The database file is filled with one repeated byte, so it is damaged when opened.
-    Arrays.fill(garbage, (byte) 0x5a);
-    Files.write(dir.resolve("FDB.h2.db"), garbage);
-    // A directory where the recovery script goes makes the script-based recovery fail.
-    Files.createDirectory(dir.resolve("FDB.h2.sql"));
-    Injector damaged = injector(dir);
+    Injector damaged = injector(damagedDirectory());
     CommonProtos.NodeID node = damaged.getInstance(LocalNodeIdProvider.class).getLocalNodeId();
     // The server holds one group of two file versions of the node, as the uploader sent them.
     addFile("/a.txt", 10, 3, 1, false);
@@ -397,10 +443,8 @@
 
     FileDataBlockDatabase rebuilt = damaged.getInstance(FileDataBlockDatabase.class);
     try {
-      // Waits up to 200 × 50 ms = 10 s for /b.txt to arrive.
-      for (int i = 0; i < 200 && rebuilt.getAllVersions(path("/b.txt")).isEmpty(); i++) {
-        Thread.sleep(50);
-      }
+      // Waits up to 10 s for /b.txt to arrive.
+      awaitVersion(rebuilt, "/b.txt");
       // Restoring again must not add copies: each path still has exactly one version afterwards.
       rebuilt.restoreFromServer();
       for (FileDataBlock block : held) {
@@ -418,6 +462,28 @@
   }
 
   @Test
+  public void damagedFileWithNothingOnServerOpensEmptyAndAcceptsWrites() throws Exception {
+    Injector damaged = injector(damagedDirectory());
+    // Nothing is uploaded for this node, so the rebuild has nothing to restore.
+    damaged.getInstance(AppEventBus.class).register(damaged.getInstance(FileDataBlockDownloader.class));
+    FileDataBlockDatabase rebuilt = damaged.getInstance(FileDataBlockDatabase.class);
+    try {
+      rebuilt.restoreFromServer();
+      assertTrue(rebuilt.getAllVersions(path("/a.txt")).isEmpty());
+      assertNull(rebuilt.getLatestVersion(path("/a.txt")));
+      // The rebuilt file is usable: a directory and a large file go in and come back.
+      rebuilt.addFileVersion(path("/dir"), 1000, false);
+      rebuilt.addLargeFile(path("/big.iso"), 2000, 5_000_000, checksum(2));
+      assertTrue(rebuilt.getLatestVersion(path("/dir")).getFileDataBlocks(0).getIsDirectory());
+      FileDataBlock large = rebuilt.getFileDataBlockList(path("/big.iso")).getFileDataBlocks(0);
+      assertEquals(DataBlockIDHelper.getLargeFilesDataBlockID(), large.getId().getDataBlockId());
+      assertEquals(5_000_000, large.getUnprocessedTotalFileDataLength());
+    } finally {
+      rebuilt.close();
+    }
+  }
+
+  @Test
   public void refusesToOpenAfterCloseExternalResources() throws Exception {
     // After this event, any database access is expected to fail.
     db.onCloseExternalResources(ClientAPIProtos.CloseExternalResourcesEvent.getDefaultInstance());
